On the intro screen, tapping the forward arrow before the text has been scrolled to the end does nothing. Users get no feedback and may think the app is stuck. Instead, a tap before the end should move the text down by about one screen, keeping a little of the previous screen visible. Once the end is reached, the tap should continue into onboarding exactly as it does today.

The begin button and the forward arrow share one click handler, `onClickBeginApp`. It does its work only when `scrolledToEnd` is true. Otherwise the tap falls through silently. The begin button is probably disabled by the layout listener until the end is reached, so before that point the only thing that can reach this handler is the forward arrow. `onScrollChanged` sets the arrow's alpha to 1.0 only once the end is hit, so the arrow is probably dimmed until then, but it still takes taps. A user who taps the arrow without scrolling gets no response at all. The arrow is an obvious way to move through the text, so the handler should use it for that instead of ignoring it.

I want the not-yet-at-end branch to page the text forward. `ScrollView` already offers `pageScroll(View.FOCUS_DOWN)`, which moves by a full page and also shifts focus. That gives no control over overlap, and a full jump makes it easy to lose your place in running text. I'll use `smoothScrollBy(0, visibleHeight - overlap)` from a small private helper instead. The overlap is a fixed fraction of the view's height, held in a constant so the value is named in one place. The animated scroll goes through the existing `OnScrollChangedListener`. Reaching the end therefore still happens in `onScrollChanged`, with the same `diff == 0` test, the alpha change and the button enable. I add no second path that sets `scrolledToEnd`.

Example: take a scroll view 1200 high whose child's bottom is 2000, with scrollY at 0. Today a tap on the arrow leaves scrollY at 0, so diff stays 800 and nothing changes. With the new branch, the overlap is round(1200 × 0.1) = 120, so the scroll requested is 1080. `smoothScrollBy` clamps to the maximum scroll, which should be 800 here, giving scrollY 800 and diff 0. That marks the end, brightens the arrow and enables the button. A second tap then takes the existing path into `OnBoardingActivity`. With a longer child whose bottom is 3400, the first tap moves to 1080 (diff 1120), the second to 2160 (diff 40), and the third clamps at 2200 (diff 0).

Edge cases: if the content already fits, the layout listener sets `scrolledToEnd` to true, so the arrow goes straight to the existing behaviour and the new branch never runs. If the scroll view has not been laid out yet, its height is 0 and the scroll is by 0, which changes nothing. That is harmless. Before onboarding the back button stays as it is, and no caller's intent changes. The comment in the handler that says clicks are ignored becomes false, so I rewrite it to describe the paging.

A test should check two things. First, with content taller than the view, a click on the forward arrow raises the scroll position and does not start `OnBoardingActivity`. Second, after the view has reached the bottom, the same click still starts `OnBoardingActivity` and calls `setUserOnboarded(true)`.

@@ -35,6 +35,11 @@
      * already false.
      */
     private boolean scrolledToEnd = false;
+    /**
+     * Share of the visible height that stays on screen when the forward arrow pages the text
+     * down, so the reader keeps their place.
+     */
+    private static final float PAGE_OVERLAP_FRACTION = 0.1f;
     @BindView(R.id.iv_afib_icon)
     ImageView iv_afib_icon;
     @BindView(R.id.iv_back_button)
@@ -104,7 +109,7 @@
 
     @OnClick({R.id.btn_begin_app, R.id.iv_forward_button})
     public void onClickBeginApp() {
-        // Clicks are ignored until scrolledToEnd has been set.
+        // Until scrolledToEnd has been set, a click pages the text down instead of moving on.
         if (scrolledToEnd) {
             AdobeUtil.trackActivityAction(getApplicationContext(), "OnBoardingStart", "OnBoardingStart",
                     "internal");
@@ -113,7 +118,17 @@
             viewModel.setUserOnboarded(true);
             startActivity(OnBoardingActivity.getStartIntent(getApplicationContext()));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out_delay);
+        } else {
+            scrollTextForward();
         }
+    }
+
+    private void scrollTextForward() {
+        // The scroll is clamped at the bottom, and onScrollChanged still decides when the end is
+        // reached.
+        int visibleHeight = scrollView.getHeight();
+        int overlap = Math.round(visibleHeight * PAGE_OVERLAP_FRACTION);
+        scrollView.smoothScrollBy(0, visibleHeight - overlap);
     }
 
     @Override
